This selection screen shows an empty list with no sign of activity until the selection helper delivers its first items. For network-backed types that can take a noticeable moment, and users can't tell whether the list is still loading or really empty. The screen should show a loading indicator from the moment it starts waiting and hide it as soon as the first batch of items arrives. Callers that don't want the indicator should be able to turn it off through an intent extra, and leaving that extra out should turn the indicator on.

Today `initIntentData` disables the `SwipeRefreshLayout` so the user can't pull to refresh. `initData` then configures the helper, calls `initBindView` to create `items` and the adapter, and calls `loadData(true)`. That method only registers a `FetchCallback` on `presenter`. When `fetchStraightDatas` fires, the callback clears `items`, adds the result and notifies the adapter. Between opening the screen and that first call, nothing tells the user anything. The recycler is simply blank.

The layout already wraps the list in a `SwipeRefreshLayout`, and its spinner is the platform's usual loading indicator. Turning off pull-to-refresh with `setEnabled(false)` only stops the touch gesture. `setRefreshing(true)` still draws the spinner. So I can reuse the existing `mSwipe` without touching the layout or adding a progress view. Adding a separate view would mean changing a layout that probably also serves other screens.

I'll put a small private method, `setLoading`, around `mSwipe.setRefreshing`. It posts the change to `mSwipe` instead of calling it directly, for two reasons. A spinner switched on before the first layout pass is often not drawn. Posting also keeps the on and off calls in order even if the helper delivers its result synchronously inside `setItemListener`. In that case the "show" runnable is queued first and the "hide" runnable second, so the spinner ends up hidden. The method returns early if `mSwipe` is null, and checks again inside the runnable. This covers a post that runs after the base activity has probably released its bound views.

When should the spinner go away? The callback receives a `finished` flag that the current code ignores. I could hide the spinner only when `finished` is true. But I don't know that every helper type ever reports true. Local-data types might deliver once with false, and then the spinner would spin forever over a full list. So the spinner hides on the first delivery of any kind. The indicator then means "waiting for the helper to answer", which is exactly the gap the user sees today. I hide it before the `null == items` check, so a delivery that is dropped because the list isn't built yet still clears the spinner.

The option comes from a new `showLoading` field, read in `initData` from the "showLoading" extra with a default of true. `loadData` calls `setLoading(showLoading)` before registering the listener. When the caller passes false, the only extra work is posted `setRefreshing(false)` calls, which change nothing visible. That case behaves just as today. The existing caller in `CheckReportPresenter` builds its intent without this extra, so it gets the spinner. The task asks for exactly that default.

Take the first example: type 1000 with net data, where the helper answers after a network round trip with 5 items. Under the present lines the screen is blank until the 5 rows appear. Under the new lines the spinner shows at once. When `fetchStraightDatas` arrives with those 5 items, the spinner is hidden and 5 rows are shown. A later delivery of 3 items still replaces the list and leaves 3 rows, as the existing comment says, and hiding an already hidden spinner does nothing.

The second example is a caller that passes showLoading=false. Both before and after, the list stays blank until the first delivery and then shows the rows. No spinner ever appears.

The early return in `initData`, where `presenter` is null, happens before `loadData` runs. So no spinner is started on that error path and none is left spinning. The comment in `initIntentData` says pull-to-refresh is off and reloading only happens through the callback. That remains true, but I'll add a line saying the spinner is still used as a loading indicator, so nobody later removes the `SwipeRefreshLayout` as dead weight. The `lazy` parameter of `loadData` stays as it is. It is still unused, and giving it meaning isn't part of this task.

A test should launch the screen with a helper that delays its first delivery. It should check that `mSwipe.isRefreshing()` is true before the delivery and false after it. It should repeat this with showLoading=false and check that the spinner is never on. A third case should deliver synchronously during `setItemListener` and check that the spinner ends up hidden.

@@ -58,11 +58,17 @@
      * code matched in onActivityResult.
      */
     private int type;
+    /**
+     * Whether the refresh spinner is shown while waiting for the helper's first delivery, read
+     * from the "showLoading" extra (default true).
+     */
+    private boolean showLoading;
 
 
     @Override
     protected void initIntentData() {
         // Pull-to-refresh is turned off; reloading happens only through the helper's callback.
+        // The spinner itself is still used to show that items are being loaded.
         mSwipe.setEnabled(false);
     }
 
@@ -75,6 +81,7 @@
         boolean isSingle = getIntent().getBooleanExtra("isSingle", true);
         boolean isNetData = getIntent().getBooleanExtra("isNetData", false);
         boolean isSearch = getIntent().getBooleanExtra("isSearch", false);
+        showLoading = getIntent().getBooleanExtra("showLoading", true);
         getIntent().getStringExtra("pageCode");
         String singleName = getIntent().getStringExtra("singleName");
         int projectId = getIntent().getIntExtra("projectId", 0);
@@ -99,9 +106,13 @@
     }
 
     private void loadData(boolean lazy) {
+        // The spinner stays visible until the helper delivers for the first time.
+        setLoading(showLoading);
         presenter.setItemListener(new CommonSelectNetOptimizeActivity.FetchCallback() {
             @Override
             public void fetchStraightDatas(List result, boolean finished) {
+                // Any delivery ends the wait, even one that is dropped below.
+                setLoading(false);
                 // Results that arrive before items has been created are dropped rather than
                 // causing a null dereference.
                 if (null == items) {
@@ -149,6 +160,24 @@
         presenter.bindItemView(adapter, item, itemRoot, subTitle, subTips, radioButton, checkBox, helper);
     }
 
+    /**
+     * Shows or hides the refresh spinner. The change is posted to the layout so that a spinner
+     * switched on before the first layout pass is drawn, and so that calls keep their order.
+     */
+    private void setLoading(final boolean loading) {
+        if (null == mSwipe) {
+            return;
+        }
+        mSwipe.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mSwipe) {
+                    mSwipe.setRefreshing(loading);
+                }
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return com.ixrirex.soakit.R.layout.recyclerview_with_refresh;
